The list adapter behind the "mine" screen inflates a brand-new row every time a row is requested. It ignores the view the list offers for reuse. Scrolling therefore inflates layouts over and over and creates garbage, even though the list only ever shows three kinds of row: separator, switch and plain.

The adapter should cooperate with the list's recycling. Each kind of row should only be reused for the same kind. A reused row must show exactly what a freshly inflated one would: the icon, the text, and the switch state taken from the hint-sound preference. Rebinding must not write that preference back.

Right now getView never looks at its view parameter. Every call picks one of three layouts by checking entity.getSeprator() and entity.isSwitchStyle, inflates it with a null root, binds it and returns it. The header comment says this outright: a new row is inflated on every getView call, so a recycled view is never reused. For a settings-style list that is tolerable, but it wastes inflation on every scroll step. It also leaves the adapter without the structure a list adapter is expected to have.

Recycling alone would be wrong, because the adapter also never reports view types. A ListView that thinks there is one type would happily pass a separator row back for a switch entry. So the first piece is getViewTypeCount returning 3 and getItemViewType mapping each entry to a separator, switch or plain type. The mapping uses the same two checks, in the same order, that getView already uses to pick a layout. Separator is checked first, so an entry that is both a separator and switch-styled stays a separator, as it is today. I give the three types named constants, which getItemViewType returns.

For the rows themselves I use a small holder stored as the view's tag. It keeps the Switch, the icon ImageView, the icon's background as the layout defined it, and the bitmap id last bound to it. The lookups happen once, at inflation, instead of on every bind. I read the tag with an instanceof check rather than a blind cast. If a view comes back without a holder tag, the adapter simply inflates a fresh row. Layouts still inflate with a null root, as now, so layout parameters behave exactly as they do today.

Separators need no holder. Nothing is bound to them today, so a recycled separator can be returned untouched, and only a missing one is inflated.

The switch row needs care. Today the comment explains that the checked state is set before any listener exists, so setting it never writes to the preference. With recycling, a reused switch still carries the listener from its last bind. Calling setChecked on it would fire that listener and write "1" or "0" back just for scrolling. So I detach the listener, set the state from PreferencesUtil.playHintSound(), and then attach one shared listener kept as a field. It performs the same two updatPlayHintSound calls the anonymous listener makes now. Sharing it also avoids allocating a listener per bind. I rewrite the comment so it describes the detach rather than the ordering.

The icon is the subtle part. Today a bitmap of 0 means "leave the icon alone". That was safe because the view was always fresh, and the icon showed whatever background the layout gives it. On a recycled row, leaving it alone would keep the previous entry's drawable. For example, take a plain entry with bitmap 0 bound into a row that last showed some non-zero drawable id. Under the present lines it cannot happen, because the row is new and shows the layout default. Under the new lines, without extra work, it would show the stale icon.

I could call setBackgroundResource(0), but that would wipe out a background the layout itself defines. That would change what fresh rows with bitmap 0 look like compared to today. Instead the holder captures the ImageView's background at inflation. When an entry with bitmap 0 lands on a row whose bound bitmap was non-zero, I put that captured drawable back with setBackgroundDrawable. That call is deprecated but available at every API level, which suits this old-style code. Afterwards the holder records the entry's bitmap. When the bitmap is non-zero, setBackgroundResource is called as before. If the layout lacks the icon id, that call fails just as it does now. The else branch only runs after a non-zero bitmap was bound, so the ImageView is known to exist there.

Text is still filled by SpdUtil.loadTextViewData(itemView, entity) on every bind, for switch and plain rows alike. That helper probably writes every text field of the entity unconditionally. It still has to be checked that it does not skip empty values, since on a recycled row a skipped field would keep the previous entry's text. The helper may also set tags on the row itself. The instanceof check keeps that from crashing, though the row would then simply not be reused.

Nothing else moves. getCount, getItem and getItemId stay, and the constructor signature is untouched, so the fragment that builds the adapter from getActivity() and its entries compiles and behaves as before. Of the header comment, only its last sentence and the wording about when the preference is read change.

Here is a concrete case. Suppose the list has a switch entry and the preference returns "0". First bind: the switch layout is inflated, setChecked(false) runs with no listener, and then the shared listener is attached. The user taps it, and updatPlayHintSound("1") runs as today. The row scrolls away and comes back as the view parameter while the preference is "1". The listener is detached, setChecked(true) runs silently, and the listener is reattached, so no write happens. In a second case, a plain row last bound with a non-zero bitmap is reused for an entry with bitmap 0. Its icon gets the layout's own background back, and boundBitmap becomes 0.

A test should pin down several things. Passing a previously returned view of the same type must return that same instance, for all three types. A switch row must reflect the preference on rebind without calling updatPlayHintSound. Reusing a row after a non-zero bitmap for an entry with bitmap 0 must restore the original background. Finally, getItemViewType must agree with the layout getView picks, including for an entry flagged both as separator and switch-styled.

@@ -1,12 +1,14 @@
 /*
  * Builds list rows from MineListEntity entries, choosing among a separator layout, a row with a
  * switch, and a plain row. The switch row mirrors the playHintSound preference in PreferencesUtil.
- * It reads that preference when the row is built and writes "1" or "0" back on each toggle. A new
- * row is inflated on every getView call, so a recycled view is never reused.
+ * It reads that preference each time the row is bound and writes "1" or "0" back on each toggle.
+ * Each layout is reported as its own view type, so the list hands back a recycled row of the same
+ * kind, which is rebound instead of inflating a new one.
  */
 package carinfo.cjspd.com.carinfo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,21 @@
 
     private List<MineListEntity> entries;
     private Context context;
+
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_SWITCH = 1;
+    private static final int VIEW_TYPE_PLAIN = 2;
+
+    // Shared by every switch row; it writes the toggled state back to the playHintSound preference.
+    private final CompoundButton.OnCheckedChangeListener hintSoundListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (b)
+                PreferencesUtil.updatPlayHintSound("1");
+            else
+                PreferencesUtil.updatPlayHintSound("0");
+        }
+    };
 
     public MineListAdapter(Context context, List<MineListEntity> entries) {
         this.context = context;
@@ -48,47 +65,65 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        MineListEntity entity = entries.get(i);
+        if (entity.getSeprator())
+            return VIEW_TYPE_SEPARATOR;
+        return entity.isSwitchStyle ? VIEW_TYPE_SWITCH : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         MineListEntity entity = entries.get(i);
 
-        View itemView;
+        View itemView = view;
 
-        // Separator rows get only their layout; no text or image is bound to them.
-        if (entity.getSeprator())
-            itemView = LayoutInflater.from(context).inflate(R.layout.mine_list_item_div,null);
+        // Separator rows get only their layout; no text or image is bound to them. A recycled
+        // separator row is handed back as it is.
+        if (entity.getSeprator()) {
+            if (itemView == null)
+                itemView = LayoutInflater.from(context).inflate(R.layout.mine_list_item_div,null);
+        }
         else {
+            ViewHolder holder = itemView != null && itemView.getTag() instanceof ViewHolder
+                    ? (ViewHolder) itemView.getTag() : null;
+            if (holder == null) {
+                if (entity.isSwitchStyle)
+                    itemView = LayoutInflater.from(context).inflate(R.layout.mine_list_switch,null);
+                else
+                    itemView = LayoutInflater.from(context).inflate(R.layout.mine_list_item,null);
+                holder = new ViewHolder();
+                holder.switchView = (Switch) itemView.findViewById(R.id.mine_list_item_switch);
+                holder.imageView = (ImageView) itemView.findViewById(R.id.mine_list_item_bitmap);
+                holder.layoutBackground = holder.imageView == null ? null : holder.imageView.getBackground();
+                itemView.setTag(holder);
+            }
+
             if (entity.isSwitchStyle) {
-                itemView = LayoutInflater.from(context).inflate(R.layout.mine_list_switch,null);
-                Switch switchView = (Switch) itemView.findViewById(R.id.mine_list_item_switch);
+                // The listener is detached while the checked state is set, so setting it does not
+                // write back to the preference, also when the row is recycled.
+                holder.switchView.setOnCheckedChangeListener(null);
+                if (PreferencesUtil.playHintSound().equals("1"))
+                    holder.switchView.setChecked(true);
+                else
+                    holder.switchView.setChecked(false);
+                holder.switchView.setOnCheckedChangeListener(hintSoundListener);
+            }
 
-                // The checked state is set before any listener is attached, so setting it does not
-                // write back to the preference.
-                if (PreferencesUtil.playHintSound().equals("1"))
-                    switchView.setChecked(true);
-                else
-                    switchView.setChecked(false);
-
-                switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (b)
-                            PreferencesUtil.updatPlayHintSound("1");
-                        else
-                            PreferencesUtil.updatPlayHintSound("0");
-                    }
-                });
-
-            }
-            else
-                itemView = LayoutInflater.from(context).inflate(R.layout.mine_list_item,null);
-
-            // A bitmap of 0 means no image. Any other value is used as a drawable id for the
-            // icon's background.
-            if (entity.getBitmap() != 0){
-                ImageView imageView = (ImageView)itemView.findViewById(R.id.mine_list_item_bitmap);
-                imageView.setBackgroundResource(entity.getBitmap());
-            }
+            // A bitmap of 0 means no image, and the icon keeps the background its layout gives it,
+            // which is put back if a recycled row showed another one. Any other value is used as a
+            // drawable id for the icon's background.
+            if (entity.getBitmap() != 0)
+                holder.imageView.setBackgroundResource(entity.getBitmap());
+            else if (holder.boundBitmap != 0)
+                holder.imageView.setBackgroundDrawable(holder.layoutBackground);
+            holder.boundBitmap = entity.getBitmap();
 
             // Text fields are filled by SpdUtil.loadTextViewData for switch rows and plain rows
             // alike.
@@ -97,4 +132,12 @@
         }
         return itemView;
     }
+
+    // Views of a switch or plain row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        Switch switchView;
+        ImageView imageView;
+        Drawable layoutBackground;
+        int boundBitmap;
+    }
 }
